The ranking list always numbers its first row as 4. Both the number printed in each row and the rank sent when a reward is claimed are fixed to "list index plus 4". That only fits a screen where the top three are shown somewhere else. A screen that lists every entry, or starts at some other place, cannot use this adapter without showing wrong rank numbers and asking for the wrong prize.

The owner of the adapter should be able to choose which rank the first row shows. The displayed ranks and the claimed prize ranks must always agree. When nothing is chosen, the current numbering from 4 must stay exactly as it is.

The offset 4 is written out in two working places. In onBindViewHolder the rank text is set with position + 4. In the onReceiveVipClick callback built in onCreateViewHolder, getPrize receives position + 4 for both RankAnchorFragment and RankRichFragment. Several comments repeat the same arithmetic: the class header, the note on mDatas, the note in onBindViewHolder and the comment in the holder's click listener. Because the literal appears three times in code, a screen that wants a different start would have to change all three by hand and keep them in step. If only one changes, the row shows one rank and the server is asked for the prize of another.

What I want is one source for the starting rank. It should be an int field that defaults to 4. A small private helper should turn a list index into a rank, and both the bind path and the reward path should call it. Owners get a public setter and getter. Today the anchor ranking fragment builds the adapter with the two-argument constructor and never sets anything rank-related, so a default of 4 keeps it exactly as it is. It still sees "4" on the first row and still calls getPrize(4) when index 0 claims.

I also considered a constructor overload that takes the start rank. The existing owner already configures the adapter through setters after construction: setOnTextFavStatusChange, and setDataType inside its response handler. A setter fits that pattern better, and it lets a fragment change the start when it learns from the server where the list begins. So I am adding a setter and leaving the constructors as they are.

The setter needs to behave differently from setDataType. The comment on setDataType says it calls no notify method, so bound rows keep their old icon until they are rebound. For the rank that would be a visible inconsistency. The reward click computes the rank when the click happens, from the current field, but the text shown in the row would still be the old number. After setStartRank(1), a row bound under the old start would still read "4", yet claiming on it would request rank 1. To avoid that, the setter calls notifyItemRangeChanged over the whole list when the value really changes and the list is not empty. Those rows are rebound and the displayed numbers match what a claim sends.

Setting the same value again returns early without notifying. This matters because an owner might call the setter on every response, the way the anchor fragment calls setDataType each time. Repeated identical calls should not cause a full rebind every time. When the list is empty there is nothing to rebind, so no notify is sent either.

Validation is the next question. Ranks on a leaderboard count from 1, so a start of 0 or below has no meaning. It would print "0" or a negative number and send that to getPrize. I would rather reject it loudly than clamp it silently, so the setter throws IllegalArgumentException with the bad value in the message. Nothing else in the file throws on purpose. But this is a programming error by the owner, not a data problem from the server, and failing fast is the clearer contract. The default of 4 passes the check, so existing behaviour never reaches the throw.

Here are some examples. With the default, index 0 shows "4" and index 6 shows "10". A claim on index 0 whose button_click is "1" calls getPrize(4), which is what happens today. After setStartRank(1) on a list of seven users, the adapter notifies a change for rows 0 to 6. Index 0 is rebound to show "1" and index 6 to show "7", and a claim on index 0 calls getPrize(1). A call to setStartRank(0) throws and leaves the start at its previous value.

Positions passed through the onItemClick interface stay list indexes. The interface comment already says positions are list indexes, not ranks, and that remains true. The conversion to a rank still happens inside onReceiveVipClick, now through the helper instead of the literal. The holder still passes getLayoutPosition. Since the setter rebinds affected rows, the layout positions it reports line up with the rebound rank text.

addAll and clear need no change. addAll still notifies only the inserted range. New rows are bound through onBindViewHolder and use whatever start is current at that moment. clear empties the list, and a later setStartRank on the empty list just stores the value. The start rank is not reset by clear. An owner that reloads a list by calling clear and then addAll keeps its configured start, which is what a screen with a fixed layout wants.

Several comments become false and must be mended. These are the class header sentence saying the rank starts at 4, the mDatas note ("rank p + 4"), and the onBindViewHolder note about "List index plus 4". Also affected are the onReceiveVipClick note ("position + 4") and the holder listener's note that onReceiveVipClick "adds 4". Each is reworded to describe the configurable start, with 4 as the default, and the example values are kept where they still hold for the default.

A test should pin down the following. With a default adapter, binding index 0 shows "4". With the start set to 1, binding index 0 shows "1", and a reward click on index 0 with button_click "1" and a RankRichFragment owner calls getPrize(1). Setting the same start twice triggers no change notification. Setting a new start on a non-empty list notifies the full range. Setting a start below 1 throws, and afterwards getStartRank still returns the earlier value.

Nothing about follow requests, level icons, VIP badges, money text or dataType routing is touched. The only caller-visible additions are the getter and setter, and the only behavioural difference appears when an owner actually chooses a start other than 4.

@@ -1,7 +1,9 @@
 /*
  * Renders ranking rows from a list of User objects. The list is appended with addAll and emptied
- * with clear, and the rank shown in each row starts at 4. onCreateViewHolder gives each ViewHolder
- * its own onItemClick callbacks. The holder's shared click listener reads the row's User from the
+ * with clear, and the rank shown in each row starts at 4 unless the owner sets another starting
+ * rank with setStartRank; reward requests use the same rank as the row shows. onCreateViewHolder
+ * gives each ViewHolder its own onItemClick callbacks. The holder's shared click listener reads
+ * the row's User from the
  * tag that bind() puts on the follow view. It then opens a live room or a homepage, sends a follow
  * request over Volley, or asks the owning ranking fragment for a prize. dataType decides both
  * where a row click goes and whether the wealth or the live level icon is shown.
@@ -47,9 +49,18 @@
 public class RankinglistAdapter extends RecyclerView.Adapter<RankinglistAdapter.ViewHolder> {
 
     /**
-     * Backing list in display order; the entry at index p is shown as rank p + 4.
+     * Rank shown for the first row when the owner does not choose another one.
+     */
+    private static final int DEFAULT_START_RANK = 4;
+
+    /**
+     * Backing list in display order; the entry at index p is shown as rank p + startRank.
      */
     private List<User> mDatas = new ArrayList<>();
+    /**
+     * Rank number of the entry at index 0; always at least 1.
+     */
+    private int startRank = DEFAULT_START_RANK;
     private onItemClick mOnItemClick;
     private onTextFavClick mOnTextFavClick;
     private Context context;
@@ -133,13 +144,13 @@
                 // A reward is requested only when button_click is exactly "1" and a fragment was
                 // supplied; this is the same condition that gives the button its purple style.
                 if (user.getButton_click() != null && "1".equals(user.getButton_click()) && fragment != null) {//领取奖励
-                    // position + 4 turns the list index into the rank number shown in the row, so
-                    // index 0 asks for the prize of rank 4. A fragment of any other type is
-                    // ignored.
+                    // rankAt turns the list index into the rank number shown in the row, so with
+                    // the default start index 0 asks for the prize of rank 4. A fragment of any
+                    // other type is ignored.
                     if (fragment instanceof RankAnchorFragment) {
-                        ((RankAnchorFragment) fragment).getPrize(position + 4);
+                        ((RankAnchorFragment) fragment).getPrize(rankAt(position));
                     } else if (fragment instanceof RankRichFragment) {
-                        ((RankRichFragment) fragment).getPrize(position + 4);
+                        ((RankRichFragment) fragment).getPrize(rankAt(position));
                     }
                 }
             }
@@ -183,13 +194,42 @@
         this.dataType = dataType;
     }
 
+    public int getStartRank() {
+        return startRank;
+    }
+
+    /**
+     * Sets the rank shown for the first row; later rows count up from it. Ranks start at 1, so a
+     * smaller value is rejected. Unlike setDataType, a real change rebinds the rows already in the
+     * list so their rank text agrees with the rank a reward click will request.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        if (this.startRank == startRank) {
+            return;
+        }
+        this.startRank = startRank;
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+    }
+
+    /**
+     * Turns a list index into the rank number shown for it.
+     */
+    private int rankAt(int position) {
+        return position + startRank;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = mDatas.get(position);
-        // List index plus 4 gives the rank: index 0 shows "4" and index 6 shows "10". The
-        // background and colour are reset on every bind so a recycled view always has the plain
-        // style.
-        holder.mTv_rank.setText(position + 4 + "");
+        // List index plus startRank gives the rank: with the default start, index 0 shows "4"
+        // and index 6 shows "10". The background and colour are reset on every bind so a
+        // recycled view always has the plain style.
+        holder.mTv_rank.setText(rankAt(position) + "");
         holder.mTv_rank.setBackgroundDrawable(null);
         holder.mTv_rank.setTextColor(context.getResources().getColor(R.color.black9));
 
@@ -344,8 +384,8 @@
                         mOnItemClick.onFavStatusClick((User) mTv_fav.getTag(), getLayoutPosition());
                         break;
                     case R.id.btn_receive_vip_layout:
-                        // getLayoutPosition is a list index; onReceiveVipClick adds 4 to it to get
-                        // the rank.
+                        // getLayoutPosition is a list index; onReceiveVipClick adds the adapter's
+                        // start rank to it to get the rank.
                         mOnItemClick.onReceiveVipClick((User) mTv_fav.getTag(), getLayoutPosition());
                         break;
                 }
